The auto-hide countdown for an answer's playback controls is shared by all rows and outlives what the row is showing. Tapping a playing answer a second time makes the controls vanish sooner, not later. Two rows counting at once shorten each other, and a row that is stopped or reused mid-countdown gets controls shown for the earlier answer. Each row should time its own controls: every tap gives the full period, and stopping, rebinding or scrolling the row away ends it. Controls should also stay up while the user drags a seek bar, then get the full period again.

The countdown that keeps playback controls on screen lives in two static fields, progressCountdown and isCountingDown, while the handler and the runnable belong to each holder. That split is the root of the trouble. The thing being timed is one row's controls, but the remaining time is a single number that every row writes to, and the flag says only that some row is counting.

The most visible fault needs just one row. startCountdown clears the handler only when isCountingDown is false. On a tap during a running countdown it leaves the pending tick in the queue, resets the counter and posts another runnable. The pending tick survives, and because the running lambda reposts whatever countdownRunnable holds, two chains now run side by side and both subtract stepIntervalMs from the same counter.

With the values in the file, 2000 for the full period and 1000 for the step, I can follow a tap at 0 ms and another at 500 ms. The first tick at 0 takes the counter to 1000. The second tap sets it back to 2000 and its own tick at 500 takes it to 1000. The older chain fires at 1000 and takes it to 0. At 1500 the newer chain finds 0 and hides the controls. A user who never tapped again would have kept them until 2000, so the second tap costs 500 ms instead of extending anything.

Under the new code the same two taps behave as the existing comment on extending the period promises. The second tap removes the pending tick before posting its own, so there is one chain: ticks at 500 and 1500 show the controls, and the one at 2500 hides them, which is a full 2000 ms after the last tap. A single tap keeps its present timing, with the controls shown at 0 and 1000 and hidden at 2000.

Two rows interfere in the same way. If one row is tapped at 0 ms and another at 400 ms, the second row's reset and the first row's tick at 1000 act on one number, and the second row's controls go at 1400, after only half their time. So the remaining time has to be held per row, together with the answer it was started for.

The second family of faults comes from nothing ever ending a countdown early. The lambda captures its content and keeps calling updateControls with it until the counter runs out. If updateMediaView puts the row into its stopped look halfway through, the next tick shows the controls again on a row that has just been reset. The final hide then does nothing, because it requires isCurrentlyPlaying to be true for that content. The leftover controls probably stay until something rebinds the row. A holder reused for another answer has the same problem, with the wrong answer's content type deciding which views appear.

I therefore end the countdown at the top of both bindMediaType and updateMediaView. These are the two methods that set a look without active playback, and they decide the views themselves, so there the countdown should only stop and not touch any visibility. Doing it first means the look they build is the last word. One consequence to accept is that rebinding the same answer during its countdown also ends it. The adapter updates the duration text and the seek bar progress directly on the holder, so ordinary progress probably does not come through a rebind, but that is worth checking on a device.

Scrolling away is different, since a detached row may come back from the recycler's cache without being bound again. If I merely stopped the countdown there, the controls could return shown with nothing left to hide them. So on detach the row settles the countdown: it stops, and then applies the same final hide that a natural end would apply, still only when audioCallback is set and the content is the one playing. I use an attach state listener on the item view because that keeps the whole matter inside the holder and asks nothing of the adapter.

The seek bars need one more consideration. The controls can time out while a finger is still on the bar, because onStartTrackingTouch is empty and the countdown knows nothing about drags. The video bar probably sits inside the controls that get hidden, which would take it away mid-drag. Starting a drag now removes the pending tick but keeps the row's answer recorded, so the countdown is held rather than ended. Lifting the finger starts it over with the full period.

A drag that begins when no countdown is running must not create one, so the restart happens only if an answer is recorded. The same check covers playback stopping during a drag: updateMediaView clears the record, and lifting the finger afterwards brings nothing back. The seek event is still logged once per drag, before the restart.

I considered making the two static fields instance fields outright, which would be the shortest fix. They are public, though, and other code could be reading them through the class name, so I keep them static and keep them meaningful. isCountingDown is true while at least one row counts, which needs a small private tally of running rows. progressCountdown carries the value most recently set by any row. No row bases a decision on either of them any more.

Another option is to allow only one counting row at a time and let a new tap cancel the previous one. That would need a static reference to a holder, and with it to its views and context, which I would rather not introduce. Independent rows are simpler, and the tally costs only a few lines. It stays balanced because a row joins only when it has no answer recorded and leaves only when it has one.

countdownRunnable stays public but now holds one runnable for the holder's whole life, which is what makes removing exactly that callback possible. It also lets me stop using removeCallbacksAndMessages, which wipes everything queued on the handler. The thank-you hide has a comment explaining that its separate Handler protects it from that call, so the comment needs new wording, while its 3000 ms behaviour stays as it is.

Tests with a controllable looper should pin down the timings above: one tap hides at 2000, taps at 0 and 500 hide at 2500, and two rows tapped at 0 and 400 hide at 2000 and 2400. Beyond that, I want cases for updateMediaView and bindMediaType arriving mid-countdown with no later change to the controls, for a detach that hides them at once while the answer plays, and for a drag longer than two seconds that keeps them up. After each case isCountingDown should be false again, because a tally that drifts is the one new way this could go wrong.

@@ -4,8 +4,9 @@
  * answer and dispatches by view id to the listener, the feed audio player, the options menu,
  * voting checks and analytics. The bind helpers switch the same views between idle, loading,
  * playing and stopped looks for each content type, treating VOICE and VOICE_PIC alike. Tapping a
- * playing layout starts a countdown, held in static fields, that keeps the controls shown for a
- * moment and then hides them.
+ * playing layout starts a countdown that keeps the controls shown for a moment and then hides
+ * them. Each row runs its own countdown. Dragging a seek bar holds it, and stopping, rebinding or
+ * detaching the row ends it.
  */
 package unnamed;
 
@@ -56,11 +57,19 @@
    */
   public static int stepIntervalMs = 1000;
   /**
-   * Remaining countdown in ms. It is static, so two rows counting at the same time both take their
-   * steps off this one value.
+   * Remaining countdown in ms, as last set by any row. It is only published here. Each row counts
+   * on its own remainingCountdownMs, so rows counting at the same time do not affect each other.
    */
   public static int progressCountdown;
+  /**
+   * True while at least one row is counting down. No row bases its own countdown on it.
+   */
   public static boolean isCountingDown = false;
+  /**
+   * Number of rows counting down right now. It exists only to keep isCountingDown correct when
+   * several rows overlap.
+   */
+  private static int runningCountdowns;
   public final QuestionAnswersAdapter adapter;
   /**
    * This class only null-checks it. A non-null value is required before playback is cancelled on
@@ -69,10 +78,19 @@
   public AnswerRepository audioCallback;
   public final Context context;
   /**
-   * The running lambda reposts whatever this field holds at that moment. After a new
-   * startCountdown, the old chain's next tick therefore runs the new lambda.
-   */
-  public Runnable countdownRunnable;
+   * One tick of this row's countdown. The same instance is posted every time, so a pending tick
+   * can be removed from the handler by this reference.
+   */
+  public Runnable countdownRunnable = this::tickCountdown;
+  /**
+   * The answer whose controls this row keeps shown. It is null when this row has no countdown, and
+   * it stays set while a seek bar drag holds the countdown.
+   */
+  private ChannelContentData countdownContent;
+  /**
+   * Time left in ms before this row hides its controls.
+   */
+  private int remainingCountdownMs;
   /**
    * Bound to the looper of the thread that builds the holder. In this class only the countdown
    * uses it.
@@ -232,6 +250,20 @@
     // Both seek bars share one listener, and it seeks only through the feed voice player.
     videoSeekBar.setOnSeekBarChangeListener(seekBarListener);
     audioSeekBar.setOnSeekBarChangeListener(seekBarListener);
+
+    // A row that leaves the screen settles its countdown at once. It may come back without being
+    // bound again, so the controls must not be left shown with nothing to hide them.
+    v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        finishCountdown();
+      }
+    });
 
     // The emoji clicks go to the adapter's shared handler. Item prefetch is turned off and the
     // list has a fixed size with no item animator.
@@ -505,8 +537,8 @@
                 content.contentId);
         thankedLayout.setVisibility(View.VISIBLE);
         thankYouLayout.setVisibility(View.GONE);
-        // A fresh Handler is made per tap, so this delayed hide is not removed by the countdown's
-        // removeCallbacksAndMessages.
+        // A fresh Handler is made per tap, so this delayed hide is independent of the countdown,
+        // which posts and removes its ticks on the row's own handler.
         Handler handler = new Handler();
         Runnable r = () -> thankYouFrame.setVisibility(View.GONE);
 
@@ -624,47 +656,79 @@
   }
 
   /**
-   * Starts or restarts the auto-hide countdown for the playback controls. The counter and the flag
-   * are static, so every holder shares one countdown. With autoPlayStartMs 2000 and stepIntervalMs
-   * 1000, the controls are shown at 0 ms and again at 1000 ms. At 2000 ms the counter reaches 0
-   * and they are hidden.
+   * Starts or restarts the auto-hide countdown for this row's playback controls. With
+   * autoPlayStartMs 2000 and stepIntervalMs 1000, the controls are shown at 0 ms and again at
+   * 1000 ms. At 2000 ms the counter is 0 and they are hidden.
    */
   public void startCountdown(ChannelContentData content) {
-    // Pending callbacks are cleared only when no countdown is running. A tap during a running
-    // countdown keeps what is already posted and only resets the counter to its full value below.
-    if (!isCountingDown) {
-      handler.removeCallbacksAndMessages(null);
-    }
-    // Set before the first tick is posted, so a second tap arriving before that tick already
-    // counts as a tap during a running countdown.
-    isCountingDown = true;
-    // Resetting to the full value means every tap extends the visible period by another
-    // autoPlayStartMs.
-    progressCountdown = autoPlayStartMs;
-
-    // Keeps the controls shown while the countdown runs, then hides them if the content is still playing
-    countdownRunnable = () -> {
-      if (progressCountdown > 0) {
-        // Every tick shows the controls again, so anything that hid them between ticks is undone
-        // until the countdown ends.
-        updateControls(content, true);
-        // The counter is not clamped. A start value that is not a multiple of the step still ends
-        // the countdown, because the check is only "> 0".
-        progressCountdown -= stepIntervalMs;
-        handler.postDelayed(countdownRunnable, stepIntervalMs);
-      } else {
-        // The flag is cleared before the hide check, so a tap arriving afterwards starts a fresh
-        // countdown and clears the queue first.
-        isCountingDown = false;
-        // Controls are hidden only while this content is still the one playing and an audio
-        // callback is attached. Paused or replaced content keeps its controls.
-        if (null != audioCallback && FeedAudioPlayerManager.isCurrentlyPlaying(content)) {
-          updateControls(content, false);
-        }
-      }
-    };
+    // A row joins the tally once per countdown. A tap during its running countdown only restarts
+    // what is already counted.
+    if (countdownContent == null) {
+      runningCountdowns++;
+      isCountingDown = true;
+    }
+    // The pending tick is removed first, so a row never has two chains of ticks taking their steps
+    // off the same counter.
+    handler.removeCallbacks(countdownRunnable);
+    countdownContent = content;
+    // Resetting to the full value means the controls stay for autoPlayStartMs after the last tap.
+    setRemainingCountdown(autoPlayStartMs);
     // The first tick runs on the handler's next pass through the looper, not inside this call.
     handler.post(countdownRunnable);
+  }
+
+  /**
+   * Keeps the controls shown while time is left, then ends the countdown.
+   */
+  private void tickCountdown() {
+    if (remainingCountdownMs > 0) {
+      // Every tick shows the controls again, so anything that hid them between ticks is undone
+      // until the countdown ends.
+      updateControls(countdownContent, true);
+      // The counter is not clamped. A start value that is not a multiple of the step still ends
+      // the countdown, because the check is only "> 0".
+      setRemainingCountdown(remainingCountdownMs - stepIntervalMs);
+      handler.postDelayed(countdownRunnable, stepIntervalMs);
+    } else {
+      finishCountdown();
+    }
+  }
+
+  /**
+   * Ends the countdown and hides the controls if its content is still playing. Does nothing when
+   * this row is not counting down.
+   */
+  private void finishCountdown() {
+    ChannelContentData content = countdownContent;
+    if (content == null) {
+      return;
+    }
+    stopCountdown();
+    // Controls are hidden only while this content is still the one playing and an audio
+    // callback is attached. Paused or replaced content keeps its controls.
+    if (null != audioCallback && FeedAudioPlayerManager.isCurrentlyPlaying(content)) {
+      updateControls(content, false);
+    }
+  }
+
+  /**
+   * Ends the countdown and leaves every view as it is, for callers that set the row's look
+   * themselves.
+   */
+  private void stopCountdown() {
+    if (countdownContent == null) {
+      return;
+    }
+    handler.removeCallbacks(countdownRunnable);
+    countdownContent = null;
+    setRemainingCountdown(0);
+    runningCountdowns--;
+    isCountingDown = runningCountdowns > 0;
+  }
+
+  private void setRemainingCountdown(int remainingMs) {
+    remainingCountdownMs = remainingMs;
+    progressCountdown = remainingMs;
   }
 
   public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -689,7 +753,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+      // Without its pending tick the countdown is on hold, so the controls are not hidden under
+      // the user's finger. countdownContent stays set for the restart below.
+      handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -697,6 +763,12 @@
       // Logged once per drag, when the finger lifts, with the user's id, not on every progress
       // change.
       ActionHelper.logVokeViewSeek(context, SharedPrefs.getParam("MY_UID"));
+
+      // A countdown held by the drag starts over with its full time. If there was none, or the row
+      // was stopped or rebound meanwhile, nothing is started.
+      if (countdownContent != null) {
+        startCountdown(countdownContent);
+      }
     }
   };
 
@@ -800,9 +872,12 @@
 
   /**
    * Binds the idle, not-yet-playing look for a row. For voice, the play button is enabled only
-   * when a media URL exists. Played content gets the replay icon.
+   * when a media URL exists. Played content gets the replay icon. A running countdown ends here.
    */
   public void bindMediaType(String type, ChannelContentData content) {
+    // The countdown may belong to the answer this row showed before, so it must not tick on.
+    stopCountdown();
+
     switch (type) {
       case "VOICE":
       case "VOICE_PIC":
@@ -862,9 +937,12 @@
   /**
    * Resets the row to its stopped look. For voice, the play icon always becomes play, never
    * replay, and the mute buttons become INVISIBLE rather than GONE, so they keep their space in
-   * the layout.
+   * the layout. A running countdown ends here.
    */
   public void updateMediaView(String type, ChannelContentData content) {
+    // A later tick would show the playing controls again on top of the stopped look.
+    stopCountdown();
+
     switch (type) {
       case "VOICE":
       case "VOICE_PIC":
